The standard bottom dialog preset, `applyStyle`, always uses the library's own corner radius, `R.dimen.widget_bottom_dialog_radius`. A screen whose design calls for tighter or rounder corners can override the icon's radius afterwards, but the radius given to the dialog's view-state callback stays fixed, so the two can disagree.

Callers of `applyStyle` should be able to supply their own dimension resource for the corner radius and have it used everywhere the preset uses the library's value today. Existing calls that pass only a style id and a builder must keep compiling and give the same result.

The preset fixes its radius in a local value, `defaultSpace`, which is set to `R.dimen.widget_bottom_dialog_radius`. That value is used in two forms. `setIconRadius` receives the resource id itself for its first two arguments, and `CustomerBottomStyleViewState` receives the same id resolved through `CommonUtil.dimen` for its last two arguments. Nothing in the signature lets a caller influence either one, because `applyStyle` takes only `styleId` and `builder`.

A caller can partly work around this, since the preset returns the builder and `setIconRadius` can be called again on it. That only reaches the icon, though. The pixel values handed to `CustomerBottomStyleViewState` are fixed when it is constructed inside the preset. To change them, the caller would have to build a second callback and repeat the standard layout id and the 11 and 16 dip values. That copies the preset's internals into feature code, where they would drift apart, so the radius needs to be an input to the preset itself.

I want the radius to arrive as a dimension resource id rather than a pixel value. `setIconRadius` already takes the id and `CommonUtil.dimen` does the resolving for the callback, so one id can feed both. A pixel count would fit the callback but not the icon call, and accepting both forms would bring back the very mismatch I am trying to remove. The `@DimenRes` annotation comes from the same annotation library as the `@StyleRes` already used on `styleId`, and it lets lint catch a caller who passes pixels by mistake.

The obvious shape is a third parameter with a default value, but I prefer a separate overload. Adding a defaulted parameter changes the compiled signature of the existing method, so Java callers and anything already compiled against the two-argument form would stop matching. `@JvmOverloads` would solve that part but not the next one. The present method starts with `PatchProxy.applyIntObject`, which carries one int and one object under the method number "1". If the radius joined that method, a replacement behind "1" would receive only the style id and the builder, and would silently ignore the requested radius.

So the two-argument `applyStyle` keeps its check exactly where it is, and then calls the new three-argument form with `R.dimen.widget_bottom_dialog_radius`. The styling lives only in the three-argument form, so there is a single copy of it. The cost is that the new form has no replacement check of its own: a replacement installed for "1" affects existing calls and not calls that pass a radius. I think that is better than sending an incomplete argument list through the proxy, and a comment should say so. If `PatchProxy` has a variant for two ints and an object, a check with its own method number could be added later, but that has to be confirmed first.

Take an existing call with a builder whose icon size is `RATIO_DEFAULT`. Under the present lines it reaches `setIconRadius(defaultSpace, defaultSpace, 0, 0)`, and the callback gets `CommonUtil.dimen(defaultSpace)` twice. Under the new lines `cornerRadiusId` holds the same `R.dimen.widget_bottom_dialog_radius`, so the icon call gets the same id twice followed by two zeros, and the callback gets the same resolved value twice. Nothing differs for that caller.

Now take a screen with its own 24dp dimension on a density 3 display. Today the closest it can get is to call the preset and then `setIconRadius` with its own id, which leaves the callback on the library's radius. With the new overload, the id goes to both icon corners, and the callback receives that dimension resolved, which should be 72 pixels twice, assuming `CommonUtil.dimen` resolves ids in the usual way. The icon and the callback then agree without any extra call.

The icon size condition should stay as it is. When the icon size is null or anything other than `RATIO_DEFAULT`, the preset does not touch the icon's scale type, placeholder or radius, and a caller's radius is no reason to start doing so. In that case the supplied dimension reaches the view-state callback only. This is easy to misread as the option being ignored, so it deserves a line both in the documentation and beside the condition.

Zero needs some care. `setIconRadius` is given literal zeros for its last two corners, which may suggest that zero is also a valid value for the new argument. It is not, because the same argument goes to `CommonUtil.dimen`, and zero is not a real resource id. A caller who wants square corners should pass a dimension resource whose value is 0dp. I will document that instead of adding a special case. The placeholder drawable is also still the library's; if it has rounded corners of its own, a caller with a very different radius may want to set another one on the returned builder, and that remains possible.

The custom layout preset does not need the option. It sets no view-state callback and no icon options, so it has nowhere to apply a radius, and accepting one there would promise something it cannot deliver. I will say this in its documentation, and bring the description at the top in line with the new choice. The comment before the proxy check also needs adjusting, since the styling it refers to now sits behind the call to the other overload.

Tests should pin the two-argument call to the library radius in both the icon and the callback, and then do the same with a custom dimension through the three-argument call. A third case should use a null icon size with a custom dimension, and check that the icon settings are untouched while the callback still gets the custom value. Each case should also assert that the returned builder is the instance passed in, because callers chain on it.

@@ -2,15 +2,17 @@
  * Offers two builder presets for bottom dialogs. applyStyle sets up the icon when its size is
  * RATIO_DEFAULT and adds the close-icon hotspot adjustment. It also installs a view-state callback
  * with the bottom standard layout and wires the bottom-dialog in and out animators to the bottom
- * anim view. applyStyleCustomerLayout adds title-bold and hotspot adjustments and the same
- * animators, but sets no layout callback or icon options. Both change the given builder and return
- * that same instance for chaining.
+ * anim view. Its corner radius is the library's own unless the caller passes a dimension resource.
+ * applyStyleCustomerLayout adds title-bold and hotspot adjustments and the same animators, but
+ * sets no layout callback or icon options and takes no corner radius. Both change the given
+ * builder and return that same instance for chaining.
  */
 package com.kwai.library.widget.popup.dialog
 
 import android.animation.Animator
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import com.kwai.library.widget.popup.R
 import com.kwai.library.widget.popup.common.PopupAnimatorFactory
@@ -27,32 +29,56 @@
 @API(level = APIAccessLevel.PUBLIC)
 class KSBottomDialog internal constructor(builder: KSDialog.Builder) : KSDialog(builder) {
     companion object {
+        /**
+         * Preset for dialogs that use the bottom standard layout, with the library's own corner
+         * radius. Use the overload that takes a dimension resource to choose another radius.
+         */
         fun <T : KSDialog.Builder> applyStyle(@StyleRes styleId: Int, builder: T): T {
             // applyIntObject receives the style id as an int together with the builder. A
-            // non-sentinel result is returned as the builder and the styling below is skipped.
+            // non-sentinel result is returned as the builder and the overload that does the
+            // styling is not called.
             val patchProxyResult = PatchProxy.applyIntObject(Companion::class.java, "1",
                     this, styleId, builder)
             if (patchProxyResult !== PatchProxyResult::class.java) {
                 return patchProxyResult as T
             }
+            return applyStyle(styleId, builder, R.dimen.widget_bottom_dialog_radius)
+        }
+
+        /**
+         * Preset for dialogs that use the bottom standard layout, with a corner radius chosen by
+         * the caller.
+         *
+         * The radius always reaches the view-state callback. It reaches the icon only when the
+         * icon size is RATIO_DEFAULT, so set the icon size on the builder before this call.
+         *
+         * @param styleId style resource handed to the view-state callback
+         * @param builder builder to change, which is also the returned instance
+         * @param cornerRadiusId dimension resource of the corner radius. It has to be a real
+         * resource id and not a pixel value. For square corners pass a dimension of 0dp, not 0.
+         */
+        fun <T : KSDialog.Builder> applyStyle(@StyleRes styleId: Int, builder: T,
+                @DimenRes cornerRadiusId: Int): T {
+            // There is no PatchProxy check here. Method number "1" belongs to the overload without
+            // a radius, and its arguments have no room for cornerRadiusId, which would be lost.
             val iconSizeEnum = builder.mDialogIconSizeInter
-            // This is a dimension resource id. setIconRadius receives the id itself, while the
-            // view-state callback receives it resolved through CommonUtil.dimen.
-            val defaultSpace = R.dimen.widget_bottom_dialog_radius
+            // cornerRadiusId is a dimension resource id. setIconRadius receives the id itself,
+            // while the view-state callback receives it resolved through CommonUtil.dimen.
             // The FIT_XY scale, the placeholder and the radius are applied only for RATIO_DEFAULT.
             // A null icon size skips them. The radius call sets its first two arguments to the
-            // dimension and its last two to zero.
+            // dimension and its last two to zero. For any other icon size cornerRadiusId is used
+            // by the view-state callback only.
             if (iconSizeEnum != null && iconSizeEnum == DialogIconSizeEnum.RATIO_DEFAULT) {
                 builder.setIconScaleType(ImageView.ScaleType.FIT_XY)
                 builder.setIconPlaceHolder(R.drawable.widget_bottom_dialog_icon_placeholder)
-                builder.setIconRadius(defaultSpace, defaultSpace, 0, 0)
+                builder.setIconRadius(cornerRadiusId, cornerRadiusId, 0, 0)
             }
             return builder
                     .addAdjustStyles(AdjustCloseIconHotspotStyle())
                     .setOnViewStateCallback(CustomerBottomStyleViewState(styleId,
                             R.layout.dialog_bottom_standard_layout, CommonUtil.dip2px(11f),
-                            CommonUtil.dip2px(16f), CommonUtil.dimen(defaultSpace),
-                            CommonUtil.dimen(defaultSpace)))
+                            CommonUtil.dip2px(16f), CommonUtil.dimen(cornerRadiusId),
+                            CommonUtil.dimen(cornerRadiusId)))
                     .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
                     .setInAnimatorProvider(object : PopupInterface.AnimatorProvider {
                         override fun onCreateAnimator(view: View?): Animator {
@@ -74,7 +100,8 @@
 
         /**
          * Preset for dialogs that supply their own layout. It sets no view-state callback and no
-         * icon options, so anything already set on the builder for those stays as it was.
+         * icon options, so anything already set on the builder for those stays as it was. For the
+         * same reason it takes no corner radius: the supplied layout is in charge of its corners.
          */
         fun <T : KSDialog.Builder> applyStyleCustomerLayout(builder: T): T {
             val patchProxyResult = PatchProxy.applyOneRefs(
